The code in ScopeMultiMap that tells a bare value from a set is harder to follow than it needs to be. `add`, `remove` and `removeValue` each check for a `MutableScatterSet` and then repeat the same suppressed unchecked cast. `add` also nests an if/else inside its `when`, and `remove` drops the key in two separate places with three exits. Please simplify this so that the storage convention is interpreted in one place and each method reads straight through. It is purely a cleanup: stored contents, return values, and the existing equality and identity comparisons must stay exactly as they are.

Each entry in `map` has one of two forms: a bare value, or a `MutableScatterSet` once a key has several values. The static type is `Any` in both cases, so every method has to work out which form it holds. Today `add`, `remove` and `removeValue` each do that by hand, with an `is MutableScatterSet<*>` check followed by a `@Suppress("UNCHECKED_CAST")` and a cast to `MutableScatterSet<Any>`. The cast is safe because `add` creates these sets as `MutableScatterSet<Any>`, but that argument has to be made again at every copy.

The repetition also shapes the control flow. In `remove`, the set case and the bare case are two separate branches, each with its own `map.remove(key)` and its own return, plus a final `return false` for a bare value that does not match. Both branches really answer the same two questions: did the value match, and is the entry now finished? In `add`, the `when` has a subject, so the identity comparison cannot be a branch condition of its own and ends up as an if/else nested inside `else`.

I want one private function, `asSetOrNull`, that takes an entry and returns it as `MutableScatterSet<Any>?`. It uses a safe cast, `as?`, which checks the class at runtime and yields null for anything that is not a `MutableScatterSet`, including null itself. The element type is still unchecked, so the suppression remains necessary, but it sits in a single place beside the declaration of `map`. The parameter is `Any?` because `oldValue` in `add` is null when the key has no entry yet.

I consider wrapping entries in a dedicated type that models the two forms explicitly, and I reject it. `map` is a public property, so other code may read the entries directly and rely on finding either the bare value or the set. A wrapper would also cost an allocation for each single-value key, which the bare form avoids. I also consider a shared removal routine for `remove` and `removeValue`, but the two compare differently: `remove` uses equals, while `removeValue` filters its set with `scope === value`. A shared routine would need the comparison passed in, and that hides the one difference a reader most needs to see.

In `add`, the set lookup happens once at the top of the `compute` lambda, and the `when` loses its subject. Its conditions become `oldValue == null`, `set != null`, `oldValue === value` and `else`. The order matters. The null test comes first, so `oldValue` is smart-cast to a non-null type in the later branches. The set test comes before the identity test, so an existing set is still handled as a set before any comparison with `value`. That is the same precedence as the present branches.

The promotion branch then contains only the work of building the new set. I call that local variable `promoted`, because `set` now names the looked-up set in the enclosing scope and shadowing it would be confusing. The intermediate `scopedFor` stays: removing it would re-indent the entire `when` for little gain, and the comment about `compute` never dropping the key still describes it correctly.

In `remove`, the result is computed first: `set.remove(value)` when there is a set, otherwise `scopedFor == value`. The key is then dropped if something was removed and the entry is either bare or an empty set. One `map.remove(key)` and one final return cover what used to be two removals and three exits. The early return for a missing key is untouched. The comment about a set that shrinks to one element must survive, since it documents that entries are not demoted to a bare value.

Take a key "k" that holds the bare value "x". Under the present lines, `remove("k", "x")` skips the set branch, matches in the `else if`, drops the key and returns true, while `remove("k", "y")` falls through to `return false`. Under the new lines, `set` is null in both calls. The first call gives `removed` as true, and `set == null` lets the key be dropped. The second gives `removed` as false, so the map is left alone and false is returned.

Now take "k" holding a set of "x" and "y". Calling `remove("k", "y")` returns true both before and after, and the key keeps a set containing only "x". A following `remove("k", "x")` empties that set, so the key is dropped and the result is true again. Asking for "z" while the set still holds both values returns false and changes nothing, because `removed` is false whether or not the set is empty.

In `removeValue`, I only replace the check and cast with the lookup and a null test. The explicit `return@removeIf` exits can stay, because they state directly which entries the map should discard, and the identity filter on the set must not change. The comment saying that this method matches by identity, unlike `remove`, therefore remains true.

Tests should pin down the details that a careless simplification could lose. Adding the same instance twice must leave a bare value, while adding two distinct but equal instances must produce a set with one element. Removing from a set of two must leave a set rather than a bare value, and removing the last element must drop the key. One more case should show that `remove` accepts an equal but distinct instance where `removeValue` on a set does not. All of these should pass before the cleanup as well as after it, which is the best evidence that callers get the same results.

@@ -13,42 +13,46 @@
     // 2. A [MutableScatterSet] if there are multiple elements associated with the key.
     val map = MutableScatterMap<Any, Any>()
 
+    /**
+     * Returns the entry as a set, or null if it is a bare value or there is no entry. Every set
+     * in [map] is created by [add] as a set of [Any], which is what makes the cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asSetOrNull(entry: Any?): MutableScatterSet<Any>? =
+        entry as? MutableScatterSet<Any>
+
      /**
       * Adds value under key. A key's first value is stored bare and its second promotes the entry
       * to a set. Entries are never demoted back to a bare value.
       */
      fun add(key: Any, value: Any) {
         map.compute(key) { _, oldValue ->
+            val set = asSetOrNull(oldValue)
             val scopedFor =
-                when (oldValue) {
-                    null ->
+                when {
+                    oldValue == null ->
                         // If there are no values for this key, we can simply store the value itself.
                         value
 
-                    is MutableScatterSet<*> -> {
+                    set != null -> {
                         // If there are two or more scopes in this key, we've already promoted into
                         // a MutableScatterSet, we can just add the scope to it.
-                        @Suppress("UNCHECKED_CAST")
-                        val set = oldValue as MutableScatterSet<Any>
                         // The set ignores a value already in it by equality, so adding a duplicate
                         // changes nothing.
                         set += value
                         set
                     }
 
+                    // Compared by identity. A distinct but equal value still promotes to a
+                    // set, and that set then holds one element.
+                    oldValue === value -> oldValue
+
                     else -> {
-                        // Compared by identity. A distinct but equal value still promotes to a
-                        // set, and that set then holds one element.
-                        if (oldValue !== value) {
-                            // We've reached two scopes for this key and we now need to use a set.
-                            val set = MutableScatterSet<Any>()
-                            set += oldValue
-                            set += value
-                            set
-                        } else {
-                            // the value is the same, no change so just continue...
-                            oldValue
-                        }
+                        // We've reached two scopes for this key and we now need to use a set.
+                        val promoted = MutableScatterSet<Any>()
+                        promoted += oldValue
+                        promoted += value
+                        promoted
                     }
                 }
 
@@ -60,25 +64,14 @@
      fun remove(key: Any, value: Any): Boolean {
         // A key with no entry has nothing to remove.
         val scopedFor = map[key] ?: return false
-        if (scopedFor is MutableScatterSet<*>) {
-            // If our value indicates there are more than one scoped states, then update the set and
-            // remove the item from it. If the set is empty after removal, we can remove this key
-            // from the map.
-            @Suppress("UNCHECKED_CAST")
-            val set = scopedFor as MutableScatterSet<Any>
-            val removed = set.remove(value)
-            // A set reduced to one element stays a set. Only an empty set drops the key.
-            if (removed && set.isEmpty()) {
-                map.remove(key)
-            }
-            return removed
-        } else if (scopedFor == value) {
-            // This is the only scope keeping this object in the cache. We can remove its
-            // entry from the map now.
+        val set = asSetOrNull(scopedFor)
+        val removed = if (set != null) set.remove(value) else scopedFor == value
+        // A matching bare value was the only scope for this key, so the key goes with it.
+        // A set reduced to one element stays a set. Only an empty set drops the key.
+        if (removed && (set == null || set.isEmpty())) {
             map.remove(key)
-            return true
         }
-        return false
+        return removed
     }
 
      /**
@@ -89,9 +82,8 @@
             // If our value indicates there are more than one scoped states, then update the set and
             // remove the item from it. If the set is empty after removal, we can remove this key
             // from the map.
-            if (scopedFor is MutableScatterSet<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val set = scopedFor as MutableScatterSet<Any>
+            val set = asSetOrNull(scopedFor)
+            if (set != null) {
                 // Matches by identity, unlike remove, which compares with equals.
                 set.removeIf { scope -> scope === value }
                 if (set.isEmpty()) {
